The visibility poller reports every change it measures, so a player view hovering around the overlap threshold, for example while the user scrolls slowly, can flip between visible and not visible on successive runs. Each flip goes to the controller as a separate notification, which can start and stop playback in quick succession. Callers should be able to ask that a change be reported only after it has held for a chosen number of consecutive polls. By default, every change should still be reported at once and the first run should still always report.

On each run the poller measures whether the player view is visible and compares the result, flag, with the controller's wasVisible. If wasVisible is null, or differs from flag, it calls notifyVisibility(flag). Then it stores flag in wasVisible twice, once inside the branch and once more unconditionally afterwards, and reschedules itself after POLL_INTERVAL_MS. The decision is therefore based on a single measurement. One run that lands just below the overlap threshold is enough to report the view as hidden, and the next run that lands above it reports it as visible again.

The fix is a count of consecutive runs whose measurement disagrees with the last reported state, together with a required length for that streak. No separate "candidate" value is needed. flag and wasVisible are both booleans, so while they disagree the pending value can only be the opposite of wasVisible. A single int counter is enough. It resets to zero whenever a run agrees with wasVisible, and it resets again after a report. The required length comes from a second constructor. The existing one-argument constructor, which the controller uses as new VisibilityPoller(this), delegates with a value of 1. Values below 1 make no sense, so the new constructor rejects them with an IllegalArgumentException.

I prefer a poll count over a time window. The poller already runs on a fixed POLL_INTERVAL_MS cadence, so a count of runs is effectively a duration. It also avoids adding clock reads to a class that currently needs none. Building hysteresis into the threshold itself would be an alternative, but it would mean a second threshold and would change the geometric rule that the header comment documents. Debouncing leaves that rule untouched.

The one real behaviour question is what wasVisible means while a change is pending. The header says the controller's play and ready handlers read it, and today it always holds the latest measurement. If it kept doing that during the streak, the handlers would act on the unconfirmed state, which defeats the purpose. So wasVisible now changes only when a change is reported. This is why the trailing unconditional assignment goes away, and why the header comment has to say that wasVisible is the last reported result. With a required count of 1 the two meanings coincide. A differing run reports at once, and an agreeing run leaves wasVisible at the value it already holds. That matches what the redundant assignment did before.

Edge cases. The first run still reports unconditionally, because a null wasVisible bypasses the counter. If the controller ever resets wasVisible to null, the next run reports immediately and clears the count, which is probably what it wants. A streak that is interrupted by a single agreeing run starts over. Nothing else changes: the geometry, the Activity check and the rescheduling stay as they are.

Take a required count of 3, with wasVisible true and measurements false, true, false, false, false on five runs. Under the present lines, runs one, two and three each send a notification (false, true, false), and wasVisible follows every measurement. Under the new lines, run one raises the count to 1 and run two resets it. Runs three, four and five raise it to 1, 2 and 3, and only run five calls notifyVisibility(false) and sets wasVisible to false. With the default count of 1, the same sequence produces exactly the present behaviour: one notification per change.

A test should pin down four things. With the one-argument constructor, the notification sequence is identical to today's for an alternating input. With a count of N, a change is reported on the Nth consecutive disagreeing run and not before. An agreeing run in the middle of a streak resets it. A null wasVisible reports on the first run regardless of N. It should also check that a count of 0 is rejected.

@@ -2,7 +2,9 @@
  * Decides on each run whether the controller's player view is visible, reports changes, then
  * reschedules itself. Visible means the view is shown, its context is an Activity, and its
  * on-screen rectangle clipped to the display covers at least OVERLAP_THRESHOLD of the view's area.
- * The result is kept in wasVisible for the controller's play and ready handlers.
+ * The last reported result is kept in wasVisible for the controller's play and ready handlers.
+ * A change can be required to hold for several consecutive runs before it is reported, so that a
+ * view hovering around the threshold does not flip the reported state on every run.
  */
 package app.player.jw;
 
@@ -18,8 +20,24 @@
 public final class VisibilityPoller implements Runnable {
     public final PlayerVisibilityController owner;
 
+    private final int requiredStablePolls;
+    // Consecutive runs whose measurement differs from the reported wasVisible.
+    private int candidateCount;
+
     public VisibilityPoller(PlayerVisibilityController owner) {
+        this(owner, 1);
+    }
+
+    /**
+     * Creates a poller that reports a visibility change only after it has been measured on
+     * requiredStablePolls consecutive runs. A value of 1 reports every change at once.
+     */
+    public VisibilityPoller(PlayerVisibilityController owner, int requiredStablePolls) {
+        if (requiredStablePolls < 1) {
+            throw new IllegalArgumentException("requiredStablePolls must be at least 1: " + requiredStablePolls);
+        }
         this.owner = owner;
+        this.requiredStablePolls = requiredStablePolls;
     }
 
     @Override
@@ -52,12 +70,16 @@
             }
         }
         Boolean bool=playerVisibilityController.wasVisible;
-        // A null wasVisible forces a report on the first run.
-        if (bool == null || flag != bool) {
+        if (bool != null && flag == bool) {
+            // Back at the reported state: any pending change is dropped.
+            this.candidateCount = 0;
+        } else if (bool == null || ++this.candidateCount >= this.requiredStablePolls) {
+            // A null wasVisible forces a report on the first run; later changes are reported once
+            // they have held for requiredStablePolls consecutive runs.
             playerVisibilityController.notifyVisibility(flag);
-            playerVisibilityController.wasVisible = flag;
+            playerVisibilityController.wasVisible = Boolean.valueOf(flag);
+            this.candidateCount = 0;
         }
-        playerVisibilityController.wasVisible = Boolean.valueOf(flag);
         this.owner.handler.postDelayed(this, PlayerVisibilityController.POLL_INTERVAL_MS);
     }
 }
